Two of the shared test helpers do not do what their comments promise. `waitFor` sleeps in real time, but the main looper's clock never moves. Anything the app posts with a delay never runs, and a test waiting on it simply times out after ten seconds.

`next` assumes the started intent names a component. If the app last started an implicit intent, such as one that opens a map or a browser, the check dies with a NullPointerException instead of a clear failure.

Both helpers should behave as described so that screen tests fail only for real reasons.

`waitFor` loops in a fixed pattern. It calls `idle()` on the main looper's shadow and checks the condition. Then it asserts that `System.currentTimeMillis()` is still before a deadline ten seconds out, and sleeps 20 ms with `Thread.sleep`. `idle()` runs only what is due at the looper's current time. Under Robolectric that time is a fake clock which moves only when a test moves it. The 20 ms sleeps let the app's background threads, such as the ones talking to the stub server, make progress and post back. They do nothing for the fake clock.

So the helper handles work posted with `post` and misses work posted with `postDelayed`. Its comment says it "runs what is posted to the main thread". A delayed runnable is posted to the main thread too, but it never comes due.

Take an app that, after a server reply, posts an update with a 1500 ms delay. Today the loop idles about five hundred times at the same fake instant, and the runnable stays queued. After ten real seconds the assertion fails with "timed out".

The fix I want is to advance the looper by the real time that actually passed since the previous round. I use `idleFor(Duration.ofMillis(now - last))` in place of `idle()`. `idleFor` runs everything that falls due in that window and moves the clock with it. On the first round the window is zero milliseconds, so it acts as a plain idle and callers waiting on work that is already due see no difference. With that change, once about 1500 ms of real time has gone by, the summed windows reach the runnable's due time and it runs. The next condition check then passes.

One alternative the code suggests is `idleFor` with a fixed 20 ms per round to match the sleep. That drifts whenever a round takes longer than its sleep. A round can take longer because the condition check or the idled tasks themselves take time, and the fake clock would fall behind. Another alternative is to run everything queued to the end regardless of due time. That would fire long timers, for instance a splash delay or a periodic refresh, far earlier than the app intends, and could loop forever on a self-reposting task. Tracking elapsed real time keeps app time roughly in step with what a device would do.

The deadline stays in real time and the "timed out" message stays, so a stuck condition still fails after ten seconds as before. I need a `java.time.Duration` import, and the comment above `waitFor` gains a sentence saying that the looper's clock follows the real time spent waiting.

The second weakness is in `next`. It takes the next started intent from the application's shadow and asserts it is non-null. It then builds the assertion message from `intent.getComponent().getClassName()` before the assertion even runs. An implicit intent, such as an `ACTION_VIEW` for a map route or a web page, has no component. `getComponent()` returns null and the test dies with a NullPointerException pointing into the helper rather than at the screen under test.

Some tests already inspect started activities by peeking before calling `next`, so a stray implicit intent on the stack is a realistic case. I read the component once into a `ComponentName`, assert that it is non-null with a message that includes the intent itself, and only then compare the class name with `type.getName()`. The comparison, its message and the `setup()` call that creates and resumes the activity stay as they are. A caller passing the right class still gets the same activity back. The only change a caller notices is a readable assertion failure where there used to be a crash. This needs the `android.content.ComponentName` import next to `Intent`.

A test pinning this down would post a runnable with a delay of a second or two and call `waitFor` on a flag the runnable sets. That returns now and times out today. A second test would start an implicit view intent from an activity, call `next`, and expect an AssertionError naming the intent rather than a NullPointerException.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import com.android.circlefinder.database.LocalStoreDao;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -50,11 +52,18 @@
         return (JSONObject) data.get(null);
     }
 
-    /** Runs what is posted to the main thread until the condition holds, for up to ten seconds. */
+    /**
+     * Runs what is posted to the main thread until the condition holds, for up to ten seconds.
+     * The main looper's clock moves on with the real time spent waiting, so that what the app
+     * posts with a delay comes due as it would on a device.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -71,7 +80,9 @@
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        ComponentName component = intent.getComponent();
+        assertTrue("no component in " + intent, component != null);
+        assertTrue(component.getClassName(), component.getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
